Every entity type here spells its id twice: once for the register and once for the builder. Nothing checks that the two copies match, so a typo in one of them slips through without any error. The hitbox numbers are not checked either. A zero, negative or NaN width or height is accepted as it is.

Each entity's id should be stated once and used for both purposes. A bad hitbox should fail as soon as these registrations are set up, with a message that names the entity and the sizes it was given. That way a slip shows up at startup, not as odd behaviour in game.

Each of the thirteen fields today calls ENTITY_TYPES.register with an id string. It passes a supplier that builds the type through EntityType.Builder: func_220322_a with the constructor reference and EntityClassification.MISC, then func_220321_a with the width and height, then func_206830_a with the id again. The file header promises that each entry "is built under the same id it is registered with". Nothing enforces that promise. It holds only because whoever wrote each line typed the same string twice.

The first weakness is that duplication. If someone adds a fourteenth type and writes "frost_bolt" in the register call but "frostbolt" in the builder call, the code compiles and loads with no complaint. The mismatch is never reported. The pattern invites this slip, because every line is a copy of its neighbour with names swapped in three spots.

The second weakness is the hitbox. The two floats go straight into func_220321_a with no check. A slip such as 0.0F for a height, a negative value, or a NaN from a careless constant gives no error here. The entity just ends up with a degenerate box, and that shows up, if at all, as strange collisions in play. The code offers no clue which of the thirteen entries is at fault.

I want both problems to fail loudly and early, and to name the entity. The natural place is a single private generic helper that takes the id, the factory, the width and the height. It checks the two sizes, then registers under the id and builds under the same id. The id appears once per entry, so the two copies cannot drift apart. The size check runs at the moment each field is initialised, which is while the class loads. The javadoc on init() already points out that calling init() is what loads the class. So a bad size surfaces when ProjectDawn calls EntityTypeInit.init(), as an ExceptionInInitializerError whose cause is an IllegalArgumentException carrying my message.

I considered putting the check inside the supplier instead, so it would run when the registry event fires. That moves the failure later and further from the line that caused it, and nothing is gained by waiting, because the sizes are constants. I also considered keeping the explicit builder chains and adding a check beside each one. That would keep the duplicated id, which is half the problem, and would repeat the check thirteen times. A helper keeps each field to one short statement in the same shape as before.

The helper has the signature <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.IFactory<T> factory, float width, float height). IFactory is the interface the builder's factory parameter already takes, and the constructor references satisfy it. The bound needs net.minecraft.entity.Entity, so that import is added. T is inferred from the field's declared type, so BlazeBombEntity::new and the rest still resolve against their two-argument constructors as they do now. The supplier inside the helper calls exactly the same three builder methods with the same classification, so the resulting types are unchanged. The header comment is adjusted to say that the id sharing is now structural and that bad hitboxes are rejected at class load.

The size check is a small predicate: a size is valid when it is greater than zero and not infinite. Writing it as size > 0.0F means NaN fails too, since every comparison with NaN is false. No separate isNaN branch is needed. The message reads "Entity type projectdawn:<id> needs a positive, finite hitbox, but was given width <w> and height <h>". It names the full id and both values, so whoever hits it can find the entry at once. I do not add checks on the id string itself. DeferredRegister already refuses duplicate names, and building the resource location already rejects illegal characters with its own message, so that case is handled.

For callers nothing changes. All thirteen fields keep their names and their exact generic types, and init() is untouched. ProjectDawn still calls .get() on eleven of them to bind renderers. The left-click handler and the entity classes still pass ENCHANTED_SLASH.get(), BLAZE_BOMB.get() and the others into constructors as before. The javadocs on POWPOW_BOMB, the magic projectiles, the slashes and the boulder describe sizes that are still the literal arguments on their lines, so they stay true.

Two examples. For BLAZE_BOMB today, "blaze_bomb" is registered, built with 0.25F by 0.25F, and built under "blaze_bomb". With the helper, register("blaze_bomb", BlazeBombEntity::new, 0.25F, 0.25F) passes the check and yields the same registration, size and build id. Now suppose END_SLASH were mistyped as 1.0F by 0.0F. Today the class loads quietly and the slash gets a flat box. With the helper, loading the class throws IllegalArgumentException with "Entity type projectdawn:end_slash needs a positive, finite hitbox, but was given width 1.0 and height 0.0", wrapped in ExceptionInInitializerError at the init() call.

One edge is worth stating. Because the failure happens in static initialisation, the class is unusable for the rest of the run after the first error. That is acceptable, since the mod could not register its entities anyway. Another edge is the order of the static fields. ENTITY_TYPES is declared before every entry, so it is already set when each call to the helper runs. The helper is a method, so where it sits in the file does not matter for initialisation.

A test should pin down three things. First, loading the class with the current sizes succeeds, and each RegistryObject reports the id it was declared with. Second, a zero, a negative and a NaN size are each rejected. Third, the message contains the entity id and both values. The helper is private, so the rejection cases are easiest to cover through a small reflective call or by exercising the predicate. The happy path needs the mod's registry setup, which probably means running it under the game's test harness.

@@ -1,6 +1,8 @@
 /*
- * Declares thirteen modded entity types. Each entry pairs an entity constructor with the misc
- * classification and a hitbox, and is built under the same id it is registered with. The
+ * Declares thirteen modded entity types. Each entry goes through one helper that pairs an entity
+ * constructor with the misc classification and a hitbox, and builds it under the very id it is
+ * registered with, so the two cannot drift apart. A hitbox that is not positive and finite is
+ * rejected while the class loads, with a message naming the entity. The
  * projectiles spawned by the left-click handlers take their types from these fields. ProjectDawn's
  * client handler binds a renderer to every one of them, so a new type needs a binding there too.
  */
@@ -20,6 +22,7 @@
 import com.ds.projectdawn.objects.entities.PowPowBombEntity;
 import com.ds.projectdawn.objects.entities.RubyBolt;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -39,63 +42,84 @@
 		ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/**
+	 * Registers a misc entity type under {@code id} and builds it under the same id. The hitbox is
+	 * checked here, while the class loads, so a bad size fails with the entity named instead of
+	 * quietly producing a degenerate hitbox.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.IFactory<T> factory, float width, float height) {
+		if (!isValidDimension(width) || !isValidDimension(height)) {
+			throw new IllegalArgumentException("Entity type projectdawn:" + id + " needs a positive, finite hitbox, but was given width "
+					+ width + " and height " + height);
+		}
+		return ENTITY_TYPES.register(id,
+				() -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height).func_206830_a(id));
+	}
+
+	/**
+	 * NaN fails the comparison as well, so it is rejected along with zero and negative sizes.
+	 */
+	private static boolean isValidDimension(float size) {
+		return size > 0.0F && !Float.isInfinite(size);
+	}
+
 	// BOMBS
-	public static final RegistryObject<EntityType<BlazeBombEntity>> BLAZE_BOMB = ENTITY_TYPES.register("blaze_bomb",
-			() -> EntityType.Builder.<BlazeBombEntity>func_220322_a(BlazeBombEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("blaze_bomb"));
+	public static final RegistryObject<EntityType<BlazeBombEntity>> BLAZE_BOMB = register("blaze_bomb",
+			BlazeBombEntity::new, 0.25F, 0.25F);
 	/**
 	 * Like the blaze bomb, this has a hitbox 0.25 wide and 0.25 tall, half the width of the magic
 	 * projectiles. The constructor reference must accept an entity type and a world, because the
 	 * builder's factory calls it that way whenever it creates the entity.
 	 */
-	public static final RegistryObject<EntityType<PowPowBombEntity>> POWPOW_BOMB = ENTITY_TYPES.register("powpow_bomb",
-			() -> EntityType.Builder.<PowPowBombEntity>func_220322_a(PowPowBombEntity::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("powpow_bomb"));
+	public static final RegistryObject<EntityType<PowPowBombEntity>> POWPOW_BOMB = register("powpow_bomb",
+			PowPowBombEntity::new, 0.25F, 0.25F);
 
 	// MAGIC PROJECTILES
-	public static final RegistryObject<EntityType<BlightBallEntity>> BLIGHT_PROJECTILE = ENTITY_TYPES.register("blight_projectile",
-			() -> EntityType.Builder.<BlightBallEntity>func_220322_a(BlightBallEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("blight_projectile"));
+	public static final RegistryObject<EntityType<BlightBallEntity>> BLIGHT_PROJECTILE = register("blight_projectile",
+			BlightBallEntity::new, 0.5F, 0.5F);
 	/**
 	 * The magic projectiles share a 0.5 by 0.5 hitbox.
 	 */
-	public static final RegistryObject<EntityType<IceBallEntity>> ICE_PROJECTILE = ENTITY_TYPES.register("ice_projectile",
-			() -> EntityType.Builder.<IceBallEntity>func_220322_a(IceBallEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("ice_projectile"));
+	public static final RegistryObject<EntityType<IceBallEntity>> ICE_PROJECTILE = register("ice_projectile",
+			IceBallEntity::new, 0.5F, 0.5F);
 	/**
 	 * castSpell passes this type for both the nether fork and the inferno tome; only the flag it
 	 * adds tells the two apart.
 	 */
-	public static final RegistryObject<EntityType<FireBallEntity>> FIRE_PROJECTILE = ENTITY_TYPES.register("fire_projectile",
-			() -> EntityType.Builder.<FireBallEntity>func_220322_a(FireBallEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("fire_projectile"));
+	public static final RegistryObject<EntityType<FireBallEntity>> FIRE_PROJECTILE = register("fire_projectile",
+			FireBallEntity::new, 0.5F, 0.5F);
 	/**
 	 * Spawned for both the magic missile staff and the arcane tome, which reach it through the
 	 * same castSpell branch.
 	 */
-	public static final RegistryObject<EntityType<MagicMissileEntity>> MAGIC_MISSILE = ENTITY_TYPES.register("magic_missile",
-			() -> EntityType.Builder.<MagicMissileEntity>func_220322_a(MagicMissileEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("magic_missile"));
-	public static final RegistryObject<EntityType<MagicNoteEntity>> MAGIC_NOTE = ENTITY_TYPES.register("magic_note",
-			() -> EntityType.Builder.<MagicNoteEntity>func_220322_a(MagicNoteEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("magic_note"));
+	public static final RegistryObject<EntityType<MagicMissileEntity>> MAGIC_MISSILE = register("magic_missile",
+			MagicMissileEntity::new, 0.5F, 0.5F);
+	public static final RegistryObject<EntityType<MagicNoteEntity>> MAGIC_NOTE = register("magic_note",
+			MagicNoteEntity::new, 0.5F, 0.5F);
 	/**
 	 * The three bolts are separate types with the same size, and all three render through the
 	 * missile renderer.
 	 */
-	public static final RegistryObject<EntityType<EmeraldBolt>> EMERALD_BOLT = ENTITY_TYPES.register("emerald_bolt",
-			() -> EntityType.Builder.<EmeraldBolt>func_220322_a(EmeraldBolt::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("emerald_bolt"));
-	public static final RegistryObject<EntityType<RubyBolt>> RUBY_BOLT = ENTITY_TYPES.register("ruby_bolt",
-			() -> EntityType.Builder.<RubyBolt>func_220322_a(RubyBolt::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("ruby_bolt"));
-	public static final RegistryObject<EntityType<DiamondBolt>> DIAMOND_BOLT = ENTITY_TYPES.register("diamond_bolt",
-			() -> EntityType.Builder.<DiamondBolt>func_220322_a(DiamondBolt::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("diamond_bolt"));
+	public static final RegistryObject<EntityType<EmeraldBolt>> EMERALD_BOLT = register("emerald_bolt",
+			EmeraldBolt::new, 0.5F, 0.5F);
+	public static final RegistryObject<EntityType<RubyBolt>> RUBY_BOLT = register("ruby_bolt",
+			RubyBolt::new, 0.5F, 0.5F);
+	public static final RegistryObject<EntityType<DiamondBolt>> DIAMOND_BOLT = register("diamond_bolt",
+			DiamondBolt::new, 0.5F, 0.5F);
 
 	// MELEE PROJECTILES
-	public static final RegistryObject<EntityType<EnchantedSlashEntity>> ENCHANTED_SLASH = ENTITY_TYPES.register("enchanted_slash",
-			() -> EntityType.Builder.<EnchantedSlashEntity>func_220322_a(EnchantedSlashEntity::new, EntityClassification.MISC).func_220321_a(1.0F, 0.5F).func_206830_a("enchanted_slash"));
+	public static final RegistryObject<EntityType<EnchantedSlashEntity>> ENCHANTED_SLASH = register("enchanted_slash",
+			EnchantedSlashEntity::new, 1.0F, 0.5F);
 	/**
 	 * The slashes are 1.0 wide and 0.5 tall, twice the width of the other projectiles, and are
 	 * spawned by sword clicks carrying the sword's damage.
 	 */
-	public static final RegistryObject<EntityType<EndSlashEntity>> END_SLASH = ENTITY_TYPES.register("end_slash",
-			() -> EntityType.Builder.<EndSlashEntity>func_220322_a(EndSlashEntity::new, EntityClassification.MISC).func_220321_a(1.0F, 0.5F).func_206830_a("end_slash"));
+	public static final RegistryObject<EntityType<EndSlashEntity>> END_SLASH = register("end_slash",
+			EndSlashEntity::new, 1.0F, 0.5F);
 	/**
 	 * Although the boulder is spawned by a melee weapon, it takes the 0.5 cube size of the magic
 	 * projectiles.
 	 */
-	public static final RegistryObject<EntityType<BlackstoneBoulderEntity>> BLACKSTONE_BOULDER = ENTITY_TYPES.register("blackstone_boulder",
-			() -> EntityType.Builder.<BlackstoneBoulderEntity>func_220322_a(BlackstoneBoulderEntity::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("blackstone_boulder"));
+	public static final RegistryObject<EntityType<BlackstoneBoulderEntity>> BLACKSTONE_BOULDER = register("blackstone_boulder",
+			BlackstoneBoulderEntity::new, 0.5F, 0.5F);
 }
